The embedded-server tests check the client proxy for both restart operations, captured server output included. The server-side stub gets much less. It is tested for the single-instance call only, with no look at what the server prints. Its multiple-instance call is never run. Its locator's error handling is not checked beyond the unknown-port case. The client locator's unknown-port case is not checked at all. Both stubs come from the same service description and should behave alike, so the server-side stub should be checked as closely as the client.

The test class starts one Jetty server on a free loopback port and mounts AxisServlet under the web application's context. It then runs the generated client code against it. On the client side the coverage is fair. `restartSingleInstanceWithModifiedMessages` and `restartMultipleInstances` both go through `RestartServiceProxy`. Each one checks the return value and also checks the text the service prints, which `serverOutput` collects by swapping `System.out` for the length of the call. This works because Jetty runs in the same JVM, so anything the service prints during the call lands in the captured buffer.

The server-side stub in the `impl` package gets a single test, `serverSideStubReachesTheSameService`. It builds a locator, points it at the endpoint, calls `restartSingleInstance(9, ...)` and asserts 69. It never captures the output, so it cannot tell whether that call reached the service and printed its line. The multiple-instance operation is not run through this stub anywhere.

The locator tests are uneven in the same way. `locatorErrorPaths` checks the unknown-port failure only on the impl locator. The foreign-interface failure and the malformed-address failure are checked only on the client locator. So each locator has gaps that the other one covers. The unknown-port message on the client locator is never checked, and neither are the impl locator's `getPort(Runnable.class)` message and its linked `MalformedURLException`.

What I want is parity: the server-side stub and its locator should face the same checks as the client side. I do not want a separate mechanism for this. I want the same `serverOutput` and `ThrowingRunnable` helpers applied to the second stub. This is the nearest thing to a feature in a test class, because it adds coverage of an operation and several code paths that nothing runs today.

The locator setup for the server-side stub is a fully qualified type name plus a `setEndpointAddress("RestartService", endpoint)` call. Two tests will need that now, so I pull it into a small private helper, `serverSideLocator`, that returns the configured locator. I return the locator and not the port. That way I only name the locator type, which the file already uses, and the test calls `getRestartService()` on it exactly as it does today. The helper declares `ServiceException`, because `setEndpointAddress` throws it, as the unknown-port case in `locatorErrorPaths` shows. I move the comment about the fully qualified names into the helper, since that is where the qualified construction now lives. Left on the old test, the comment would no longer describe anything there.

`serverSideStubReachesTheSameService` then follows the same pattern as the client single-instance test. It uses a one-element `long[]` for the lambda result, since a lambda may only capture effectively final locals. It wraps the call in `serverOutput` and asserts the captured text as well as the number. Today this test asserts only `assertEquals(69, result)`. After the change it still asserts 69 for the arguments 9 and one `ModifiedMessage(1, "X")`. It also asserts that the printed text contains "Instances to restart: 9". That expectation follows the client test, where the id 123 gives "Instances to restart: 123", so the service probably prints the id it receives in that format. The comment in the client test says the server-side stub test expects the same 69 for different arguments. That stays true, so I leave it alone.

A new test, `serverSideStubRestartsMultipleInstances`, uses exactly the input of the client `restartMultipleInstances` test: `{5, 6, 7}`. It expects the same result, `{1, 2, 3}`, and the same output fragment, "Instances to restart: [5, 6, 7]". I keep the input identical on purpose. The client test only shows what this service returns for that one array, so choosing another input would mean guessing at the service's logic. A test for a generated stub should pin down that both stubs reach the same operation and give the same answer, not invent new expectations. It uses a `long[][]` holder in the lambda, like the client test. The impl port interface probably has `restartMultipleInstances`, because both stubs are generated from the same port type. That is the one assumption the test rests on, and the compiler confirms it at once.

In `locatorErrorPaths` I add the missing unknown-port case for the client locator. `client.setEndpointAddress("OtherService", endpoint)` should throw a `ServiceException` whose message contains "Unknown Port", mirroring the impl case just before it. The generated client locator probably has the same `setEndpointAddress(String, String)` as the impl one. I place the check right after the impl check so the two unknown-port cases read side by side. It runs before the malformed address is set, so that state does not affect it.

The remaining impl paths get their own test, `serverSideLocatorErrorPaths`. I could append them to `locatorErrorPaths`, but that method already mixes two locators and four expectations. A failure there would report only the method name, so it is better to keep the server-side locator's failures in their own test. The new test uses a fresh impl locator that is not pointed at the embedded server. It checks that `getPort(Runnable.class)` fails with a message naming `java.lang.Runnable`. Then it sets "not an address" through `setRestartServiceEndpointAddress`. It checks that `getRestartService()` and `getPort` on the impl `RestartService` interface both fail with a `MalformedURLException` as the linked cause. The comment in `locatorErrorPaths` already explains that setting the bad address does not fail by itself and that the failure shows up only when the stub is built. The same generated code should behave alike here, so I rely on that comment and do not repeat it.

The impl locator is probably generated with the same method names as the client one, so `setRestartServiceEndpointAddress`, `getRestartService` and `getPort(Class)` should exist on it. The interface `it.eng.spagosoa.smx.components.restart.impl.RestartService` is the return type of its `getRestartService()`, which the existing test already calls. Naming it in `getPort` is the only new reference, and it is checked at compile time.

There are a few edge cases to consider. The error tests use fresh locators and never touch the server, so their order relative to the others does not matter. The output-capturing tests depend on the service printing from the request thread while the client call is still blocked, and the existing client tests already rely on that. `serverOutput` restores `System.out` in `finally`, so a failing server-side call does not leave the stream redirected for the tests that follow. The captured text is passed as the assertion message, so if an output check fails, the report shows what the server actually printed.

No import is needed. `ServiceException`, `MalformedURLException`, `assertArrayEquals` and `fail` are all imported already. No existing assertion is loosened or removed. The one restructured test still asserts 69 and only adds the output check. Nothing outside this class changes. The endpoint, context path and resource base stay exactly as they are, so the tests still have to run from the module directory, as the setup comment says.

@@ -80,6 +80,18 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * The server-side locator pointed at the embedded server. Fully qualified because the client and
+	 * impl packages each define their own ModifiedMessage and RestartServiceServiceLocator.
+	 */
+	private static it.eng.spagosoa.smx.components.restart.impl.RestartServiceServiceLocator serverSideLocator()
+			throws ServiceException {
+		it.eng.spagosoa.smx.components.restart.impl.RestartServiceServiceLocator locator =
+				new it.eng.spagosoa.smx.components.restart.impl.RestartServiceServiceLocator();
+		locator.setEndpointAddress("RestartService", endpoint);
+		return locator;
+	}
+
 	@Test
 	public void restartSingleInstanceWithModifiedMessages() throws Exception {
 		RestartServiceProxy proxy = new RestartServiceProxy();
@@ -109,15 +121,26 @@
 
 	@Test
 	public void serverSideStubReachesTheSameService() throws Exception {
-		// Fully qualified because the client and impl packages each define their own
-		// ModifiedMessage and RestartServiceServiceLocator.
-		it.eng.spagosoa.smx.components.restart.impl.RestartServiceServiceLocator locator =
-				new it.eng.spagosoa.smx.components.restart.impl.RestartServiceServiceLocator();
-		locator.setEndpointAddress("RestartService", endpoint);
-		long result = locator.getRestartService().restartSingleInstance(9,
+		it.eng.spagosoa.smx.components.restart.impl.RestartServiceServiceLocator locator = serverSideLocator();
+		long[] result = new long[1];
+		String printed = serverOutput(() -> result[0] = locator.getRestartService().restartSingleInstance(9,
 				new it.eng.spagosoa.smx.components.restart.impl.ModifiedMessage[] {
-						new it.eng.spagosoa.smx.components.restart.impl.ModifiedMessage(1, "X")});
-		assertEquals(69, result);
+						new it.eng.spagosoa.smx.components.restart.impl.ModifiedMessage(1, "X")}));
+
+		assertEquals(69, result[0]);
+		assertTrue(printed, printed.contains("Instances to restart: 9"));
+	}
+
+	@Test
+	public void serverSideStubRestartsMultipleInstances() throws Exception {
+		it.eng.spagosoa.smx.components.restart.impl.RestartServiceServiceLocator locator = serverSideLocator();
+		long[][] result = new long[1][];
+		// The same input as the client test, so both stubs are held to the same answer.
+		String printed = serverOutput(
+				() -> result[0] = locator.getRestartService().restartMultipleInstances(new long[] {5, 6, 7}));
+
+		assertArrayEquals(new long[] {1, 2, 3}, result[0]);
+		assertTrue(printed, printed.contains("Instances to restart: [5, 6, 7]"));
 	}
 
 	@Test
@@ -133,6 +156,12 @@
 			assertTrue(expected.getMessage().contains("Unknown Port"));
 		}
 		try {
+			client.setEndpointAddress("OtherService", endpoint);
+			fail("unknown port accepted");
+		} catch (ServiceException expected) {
+			assertTrue(expected.getMessage().contains("Unknown Port"));
+		}
+		try {
 			client.getPort(Runnable.class);
 			fail("foreign interface accepted");
 		} catch (ServiceException expected) {
@@ -154,4 +183,29 @@
 			assertTrue(expected.getLinkedCause() instanceof MalformedURLException);
 		}
 	}
+
+	@Test
+	public void serverSideLocatorErrorPaths() throws Exception {
+		it.eng.spagosoa.smx.components.restart.impl.RestartServiceServiceLocator impl =
+				new it.eng.spagosoa.smx.components.restart.impl.RestartServiceServiceLocator();
+		try {
+			impl.getPort(Runnable.class);
+			fail("foreign interface accepted");
+		} catch (ServiceException expected) {
+			assertTrue(expected.getMessage().contains("java.lang.Runnable"));
+		}
+		impl.setRestartServiceEndpointAddress("not an address");
+		try {
+			impl.getRestartService();
+			fail("malformed address accepted");
+		} catch (ServiceException expected) {
+			assertTrue(expected.getLinkedCause() instanceof MalformedURLException);
+		}
+		try {
+			impl.getPort(it.eng.spagosoa.smx.components.restart.impl.RestartService.class);
+			fail("malformed address accepted");
+		} catch (ServiceException expected) {
+			assertTrue(expected.getLinkedCause() instanceof MalformedURLException);
+		}
+	}
 }
